The short video pager accepts the same video any number of times, so a feed that repeats an entry shows it on two pages, and both pages get the same stable item id. Screens should be able to ask for a list that holds each video once, identified by its item id. Repeats are then refused on append and on insert, and removal goes by that id too. Inserting should report whether it happened, and callers should be able to find a video's page by id. Screens that do not ask for this must keep today's list behaviour.

The append form of addData adds whatever it is given, notifies the base adapter and returns true. Its KDoc says openly that the same video can appear twice. The Boolean result therefore carries no information today, because no path through that function returns false. The insert form has one check, which is for an index greater than data.size, and that check says nothing about the video itself.

This matters because getItemId returns data[position].itemId as the stable item id. When one video sits at two positions, both positions report the same id, and an id that is meant to tell pages apart no longer does. How badly the pager reacts depends on the base adapter, which I still have to check, but at the very least the user swipes onto a video that the feed already contains.

Take a list with itemIds 11, 12 and 13, and append another bean whose itemId is 12. Under the present lines data grows to four items, addData returns true, and getItemId gives 12 for position 1 and for position 3. With the new option on, the append finds itemId 12 at position 1, returns false before it touches data or calls notifyItemInserted, and the list stays at three items.

The insert form behaves alike. With the same three items, addData(0, video 13, true) today puts a second 13 in front, so the order becomes 13, 11, 12, 13. With the option on, the call returns false and the order stays 11, 12, 13. I do not want to move the existing page to the requested slot instead, because that would pull a page away from where the user may already have seen it.

I make this a constructor parameter, uniqueVideos, with false as the default. The home fragment builds the adapter with only childFragmentManager, and that call keeps compiling and keeps the permissive list. Turning the check on for everybody would be shorter, but the current KDoc presents repeats as intended, and a screen may rely on every append producing a page. A constructor parameter also fixes the rule for the adapter's whole life, so there is no moment at which a list that already holds repeats suddenly has to be unique.

Two beans count as the same video when their itemId is equal. I could have used data.contains, which compares with equals, but I would first have to check what SmallVideoBean does there. If it has no equals of its own, a bean parsed again from a later response would pass as a new video. The itemId is also exactly the value that getItemId hands out, so checking it protects the property that the pager cares about.

The search runs over data itself each time. A separate set of ids would answer faster, but data is a public ArrayList, so other code can change it without passing through addData or removeData, and the set would then drift from the list. A linear scan for each added video is cheap next to creating a page, and the list probably stays short enough for that never to matter.

Removal needs attention as a consequence of refusing repeats. The present removeData(info) looks the bean up with data.indexOf, which matches by equals. Once a repeat is refused, the caller may hold a bean that was never stored, while data holds another bean for the same video. If equals does not match the two, removeData with the refused bean would do nothing, although the video is still in the list. In unique mode I therefore look up by itemId, and there can be only one such entry as long as the list is filled through addData. With the option off the lookup stays data.indexOf, so the first equal bean is removed as before.

The insert form returns Unit today, so a caller cannot tell an insertion from the early return for an index past the end. That was tolerable while the bounds check was the only reason to do nothing. With refusals it is not, because a caller that puts a page in front probably expects the following pages to shift by one. I let it return Boolean, false for both reasons and true after the notification. The home fragment calls it as a plain statement, so it can go on ignoring the result.

A refusal raises the question of where the video already is. I add indexOfVideo(itemId), which returns the position or -1, so that a screen can go to the existing page instead of merely learning that nothing happened. It is useful in the default mode as well, where it returns the first of several positions. The refusal check and the id-based removal both use it, so the idea of the same video is written down in one place.

One edge case is a bean whose itemId was never filled in. If several such beans share the value 0, unique mode keeps only the first of them. I accept that, because they would also share one stable id, and making an exception for 0 would bring back the clash the option is there to prevent. Another limit is code that writes to data directly. It bypasses the check, so the comment on the option should promise uniqueness only for videos that arrive through addData.

Some comments become false or incomplete and have to follow. The header says that this adapter appends without a duplicate check, the KDoc on the append form says that it always returns true, and the comment in removeData describes only matching by equals. The comment in getItemId should also say that positions can share an id unless uniqueVideos is set, since that is the reason for choosing the option.

Tests should pin both modes. By default, appending itemId 12 twice gives two entries and true both times. With uniqueVideos set, the second append and an insert of the same id both return false and leave data.size unchanged, and no insertion is notified. After removeData with a different bean of id 12, the video is gone, indexOfVideo(12) returns -1, and the video can be added again. An insert at an index greater than data.size returns false in either mode, and a successful insert returns true.

@@ -2,7 +2,8 @@
  * Holds the short videos behind a RoomSlideLayout pager, one ShortVideoForListFragment per
  * SmallVideoBean. Each change to data is followed at once by the matching notify call of the base
  * adapter. setCurPosition records the current page, and createFragment hands that page's video to
- * each new fragment as lastInfo. Unlike the room adapter, it appends without a duplicate check.
+ * each new fragment as lastInfo. Unlike the room adapter, it appends without a duplicate check by
+ * default; with uniqueVideos set, addData refuses a video whose itemId is already in data.
  */
 package com.fv.live.room.adapter
 
@@ -13,24 +14,41 @@
 import com.fv.live.room.widget.RoomSlideLayout
 import com.hf.baselib.bean.SmallVideoBean
 
-class ShortVideoSlideAdapter(fragmentManager: FragmentManager)
+/**
+ * uniqueVideos decides what happens to a video that is already in the list. Two beans are the same
+ * video when their itemId is equal.
+ *
+ * false: every video is accepted, and the same one can fill several pages.
+ * true: both forms of addData refuse the repeat and return false, and removeData(info) finds the
+ * video by itemId. Items written to data directly are not checked.
+ */
+class ShortVideoSlideAdapter(fragmentManager: FragmentManager,
+                             private val uniqueVideos: Boolean = false)
     : RoomSlideLayout.RoomSlideFragmentAdapter(fragmentManager) {
 
     val data = ArrayList<SmallVideoBean>()
     private var curPosition = 0
 
     /**
-     * Always appends and returns true; the same video can appear twice.
+     * Appends the video and returns true. By default the same video can appear twice. With
+     * uniqueVideos set, a video that is already in data is not added again: the list stays as it
+     * is, the base adapter is not notified, and the result is false.
      */
     fun addData(info: SmallVideoBean): Boolean {
+        if (isRepeat(info)) return false
         data.add(info)
         notifyItemInserted(data.size - 1, false)
         return true
     }
 
     fun removeData(info: SmallVideoBean) {
-        // indexOf matches by equals and removes only the first match.
-        val indexOf = data.indexOf(info)
+        val indexOf = if (uniqueVideos) {
+            // The caller may hold a refused bean, so the stored one is found by its itemId.
+            indexOfVideo(info.itemId)
+        } else {
+            // indexOf matches by equals and removes only the first match.
+            data.indexOf(info)
+        }
         if (indexOf >= 0) {
             data.removeAt(indexOf)
             notifyItemRangeRemoved(indexOf,1)
@@ -38,9 +56,15 @@
     }
 
 
-    fun addData(index:Int, info: SmallVideoBean, insertBefore:Boolean) {
+    /**
+     * Inserts the video before or after index and returns true. Returns false and leaves data as it
+     * is when index is greater than the size, or when uniqueVideos is set and the video is already
+     * in data. A refused video keeps its old position; indexOfVideo tells where that is.
+     */
+    fun addData(index:Int, info: SmallVideoBean, insertBefore:Boolean): Boolean {
         //如果出现越界，则返回
-        if(index > data.size) return
+        if(index > data.size) return false
+        if (isRepeat(info)) return false
         // For example, with 3 items, index 1 and insertBefore false inserts at 2. Index 2 and
         // insertBefore false appends, the same as index 3. The append branch keeps index plus one
         // from passing the size when index equals size.
@@ -60,6 +84,7 @@
         // The base adapter receives the original index and flag, not the slot where the item
         // actually landed.
         notifyItemInserted(index, insertBefore)
+        return true
     }
 
     /**
@@ -90,6 +115,23 @@
 
     }
 
+    /**
+     * Returns the position of the video with this itemId, or -1 when data does not hold it. If the
+     * video appears more than once, the first position is returned.
+     */
+    fun indexOfVideo(itemId: Long): Int {
+        return data.indexOfFirst { it.itemId == itemId }
+    }
+
+    /**
+     * True when uniqueVideos is set and the video is already in the list.
+     */
+    private fun isRepeat(info: SmallVideoBean): Boolean {
+        // data is public and can change without addData, so the list itself is searched instead of
+        // a separate set of ids.
+        return uniqueVideos && indexOfVideo(info.itemId) >= 0
+    }
+
     fun getItem(position: Int): SmallVideoBean? {
         return if (position in 0 until data.size) data[position] else null
     }
@@ -101,6 +143,8 @@
     override fun getItemId(position: Int): Long {
         if (position in 0 until data.size)
             // The video's itemId serves as the stable item id; positions outside the list get 0.
+            // Unless uniqueVideos is set, a video that was added twice gives two positions the same
+            // id.
             return data[position].itemId
 
         return 0
